The reward test base only lets a test tap, follow a new screen and confirm a dialog. A test cannot turn a dialog down, pick an item from a list dialog without reaching into Robolectric shadows, read what a dialog shows, or press back and see whether the screen closes. Confirming also passes against a dialog that shows no positive button. One comment sits above the wrong method, so the confirm helper has no description. The leaderboard, store and achievement tests need a complete, checked way to answer dialogs and leave screens, as a person would.

Today the class gives a test three kinds of action. It can tap the view that shows a given text, follow the activity the app asked for, and answer a dialog with `confirm()`. `confirm()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, casts it to `AlertDialog`, calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)` and idles. That is the whole dialog vocabulary. Only `alert()` sits beside it, and it reads the message of the latest alert without touching it.

The gaps are easy to find. Nothing presses a negative button, so a test of "buy, then change my mind" or "redeem, then cancel" has no way in except the shadows. The topic filter tests already show the cost: one taps through `ShadowAlertDialog.getLatestAlertDialog().getListView()` and another through `getLatestAlertDialog().getWindow().getDecorView()`. Each test grabs the dialog its own way, and neither waits for the dialog to appear. Nothing reads the text of a dialog either. `shown` covers a `View` and a `Fragment`, but a `Dialog` needs a detour through its window. Back navigation is missing as well. Pressing back on a store item or an achievement and checking that the screen closes is a basic user action, and the base class offers no way to do it.

There is also a small but real fault in the comments. The line "Confirms the open dialog, as its positive button does." stands directly above the description of `myAchievements()`, so two doc comments stack on that method and `confirm()` has none. I am going to take that stray line off `myAchievements()` and put it back on `confirm()`.

For dialogs, the core piece is one waiting accessor, `dialog()`. It holds the wait that `confirm()` does today, with the same "a dialog" description and the same condition, and returns the latest dialog as an `AlertDialog`. `press(int aWhich)` builds on it. It takes one of the `DialogInterface` button constants, gets that button, clicks it and idles. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `press(DialogInterface.BUTTON_NEGATIVE)`. I could have copied the body of `confirm()` into a second method with the constant swapped. The wait and the check below would then live in two places, and a neutral button would need a third copy. One method that takes the constant is the shape the platform's own API suggests.

The check I am adding to `press` is this. `AlertDialog` hides a standard button that was given no text, but `getButton` can still return that hidden view. `performClick()` on it still runs the dialog's button handler, which probably just dismisses the dialog. So `confirm()` against a dialog that offers only "Cancel" quietly closes it and the test carries on as if the person had agreed. `press` now throws an `AssertionError` when the button is null or not `View.VISIBLE`. The message includes what the dialog shows, so a failure reads like "The dialog "Sell this item?" shows no button -1". The buy and redeem tests confirm dialogs that do ask for agreement, so for them nothing changes. `BuyItemTest` still confirms and then reads "You bought T-shirt for 20 points." from `alert()`, and `RedeemRewardTest` still reads "You have redeemed Sticker pack.". The check only makes the helper stricter and loosens nothing.

For list dialogs, `choose(String aText)` calls `tap` on the decor view of `dialog()`. `tap` already climbs from the view with the text until it reaches something clickable or a child of a `ListView`, and then performs the item click or the view's own click. Starting at the decor view therefore covers both patterns the topic filter tests use today. It also adds the wait for the dialog that those tests skip. I am not changing the existing tests here; they keep working as they are, and later tests can use the shorter form. To read a dialog, an overload `shown(Dialog)` returns `shown` of the dialog's decor view, and "" for null, as the other two overloads do. That needs an import of `android.app.Dialog`. The overload cannot make existing calls ambiguous. A bare `shown(null)` is already ambiguous between `View` and `Fragment`, so no caller can be relying on it. Callers pass typed views and fragments, such as the monthly fragment in the team leaderboard test.

I am deliberately not changing `alert()`. It uses `ShadowAlertDialog.getLatestAlertDialog()` and reads the message through the shadow. Callers compare that exact text, and routing it through `dialog()` would give the same text at best and a cast failure at worst if an alert were ever a different kind of dialog.

For going back, `back(ActivityController<?> aScreen)` takes the controller rather than the bare activity. The controller is what `follow` and `fromHome` hand out, and it is what can drive the lifecycle. The method calls `onBackPressed()` on the activity and idles. If the activity is not finishing, for example because back only closed a search field or a drawer, it returns false and leaves the screen alone. If the activity is finishing, it runs `pause().stop().destroy()` on the controller and idles again, as the system would, and then returns true. Robolectric's `finish()` sets the activity's finished flag, so `isFinishing()` is the right thing to read. Destroying is the part a test cannot get from `onBackPressed()` alone. Without it, a finished screen stays resumed with its listeners and loaders alive, and it could still react to later idles. I am not trying to resume the screen behind or to deliver activity results. Robolectric does not pause the caller when `follow` builds the next screen, so there is no matching state to restore, and faking it would do more harm than good.

Take one example with the same values under both versions. A test that confirms "Buy T-shirt?" with its positive button visible gets the click, the idle and then the alert, exactly as before. Now take a dialog whose positive button is hidden. Today `confirm()` clicks the hidden view and passes. Under the new lines `confirm()` throws, naming the dialog's text and the button constant -1. Pressing back on a store item that closes gives true and leaves its controller destroyed. A screen that handles back itself gives false and stays resumed.

Tests should pin down each of these behaviours. Declining the buy dialog must leave the point balance as it was and show no "You bought" alert. Choosing "Week 1: Basics" through `choose` must filter the board just as the existing tap does. `back` must return true for a store item and false where back is consumed. `confirm()` on a dialog without a positive button must fail loudly.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on the leaderboard, store and achievement screens: tap what shows a text, follow the screen it opens. */
+/** What a person does on the leaderboard, store and achievement screens: tap what shows a text, follow the screen it opens, answer the dialog it raises and go back. */
 public abstract class RewardTestCase extends AppTestCase {
 
 	protected static View screen(Activity aActivity) {
@@ -39,6 +40,10 @@
 
 	protected static String shown(Fragment aFragment) {
 		return (aFragment == null) ? "" : shown(aFragment.getView());
+	}
+
+	protected static String shown(Dialog aDialog) {
+		return (aDialog == null) ? "" : shown(aDialog.getWindow().getDecorView());
 	}
 
 	/** The period tabs of the leaderboard fragment aId. */
@@ -89,7 +94,19 @@
 		return follow(aClass);
 	}
 
-	/** Confirms the open dialog, as its positive button does. */
+	/** Presses back on aScreen, as the system's back button does; whether that closes the screen, which then pauses, stops and is destroyed as the system would do. */
+	protected boolean back(ActivityController<?> aScreen) throws Exception {
+		Activity vActivity = aScreen.get();
+		vActivity.onBackPressed();
+		idle();
+		if (!vActivity.isFinishing()) {
+			return false;
+		}
+		aScreen.pause().stop().destroy();
+		idle();
+		return true;
+	}
+
 	/** Logs Alice in and opens her achievements from her profile. */
 	protected AchievementListActivity myAchievements() throws Exception {
 		logIn("alice@example.com", "secret1").findViewById(R.id.ltHomeUserDetails).performClick();
@@ -97,10 +114,36 @@
 		return follow(AchievementListActivity.class).get();
 	}
 
+	/** The dialog shown last, once one shows. */
+	protected AlertDialog dialog() throws Exception {
+		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the open dialog's button aWhich, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a person does; a button the dialog does not show cannot be tapped. */
+	protected void press(int aWhich) throws Exception {
+		AlertDialog vDialog = dialog();
+		View vButton = vDialog.getButton(aWhich);
+		if (vButton == null || vButton.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + shown(vDialog) + "\" shows no button " + aWhich);
+		}
+		vButton.performClick();
+		idle();
+	}
+
+	/** Confirms the open dialog, as its positive button does. */
 	protected void confirm() throws Exception {
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the open dialog down, as its negative button does. */
+	protected void decline() throws Exception {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item of the open dialog that shows aText, as a tap on it does. */
+	protected void choose(String aText) throws Exception {
+		tap(dialog().getWindow().getDecorView(), aText);
 	}
 
 	/** The message of the alert dialog shown last, once one shows. */
